If the ad SDK throws while an interstitial is being started (during init() or loadAd()), the manager keeps its "in progress" flag set forever. The exception escapes show(), and every later show() does nothing, because no close or failure event ever arrives to clear the flag. The ad that failed to start is also never destroyed.

Wanted: a failure while starting an ad is logged, the half-built ad is cleaned up, show() does not throw, and a later show() can retry. Late events from an abandoned ad must also not clear the flag of the ad that replaced it.

Today show() sets `loaded` and calls loadNativeInter(). That method builds a new Ad and stores it in `nativeAd` and in the local `ad`. It then passes an anonymous AdCallBack straight into `nativeAd.init(AdConfig.instance.activity, null, 2, ...)` and calls `nativeAd.loadAd(AdConfig.instance.activity, false)`. Apart from the early return for a missing id, only two things clear the flag again: the `onActivityClose` callback and the `onFailedToReceiveAd` callback. The header comment names only those two callbacks.

The gap is the synchronous path. Both init() and loadAd() are SDK calls, and the activity they receive comes from configuration that the SDK may reject. If either throws a runtime exception, nothing catches it. The exception leaves show() with `loaded` still true. The SDK never got far enough to report a failure, so no callback ever clears the flag. From then on every show() takes the `if(!loaded)` branch as false and returns silently, and the game never gets another interstitial for the rest of the session. The Ad object built for that attempt is also left alive without destroy() ever being called.

I want a try/catch around the two calls that start the load. The catch logs an error in the same format as the other messages, clears `loaded`, and calls `ad.destroy()` on the ad that failed to start. The natural place would be around the whole `init(...)` expression. That expression spans the entire anonymous class, though, and wrapping it would shift every callback line by one indent level. Instead I assign the anonymous class to a local `AdCallBack callBack` first, with its body untouched. Then only the `init(..., callBack)` and `loadAd(...)` calls go inside the try. The ordering the comment promises still holds: the load starts only after init() has attached the callback. The comment above the callback needs rewording, since init() is no longer called on that line.

I catch RuntimeException and not Throwable. Errors such as out-of-memory should still surface. The SDK methods declare no checked exceptions, so RuntimeException covers what they can realistically throw. I deliberately do not forward a made-up failure to `nativeInterListener.onFailedToReceiveAd`. Inventing an error code and message would put a value on that interface that the SDK never produced. The log line carries the exception instead.

The recovery creates a second issue. Once a failed start releases the flag, a later show() can build ad B while ad A, the abandoned one, may still be registered with the SDK. If A's callback later reports `onFailedToReceiveAd`, the current code clears `loaded` even though B is in flight. A further show() would then replace `nativeAd` and stack two ads, which is exactly what the flag exists to prevent. The closure already captures `ad`, and the field `nativeAd` always holds the newest ad. So both flag-clearing callbacks should clear the flag only when `ad == nativeAd`.

In `onActivityClose` that guard changes nothing in the normal flow. When the current ad closes, `nativeAd` is still that ad, and the flag is still cleared before the listener runs. A listener that calls show() from `onActivityClose` therefore still starts a fresh ad, as the existing comment promises. The `ad.destroy()` after the log stays unconditional, because the ad that closed must be destroyed whether or not it is still current. Events from the stale ad are still forwarded to the listener and logged. Only the flag is protected.

For example, suppose init() throws IllegalStateException. Today the exception propagates out of show(), `loaded` stays true, `nativeAd` points at the undestroyed ad, and a second show() is a no-op. With the change, the log reads "NativeInter: start failed, java.lang.IllegalStateException: ...", `loaded` is false, and the ad is destroyed. show() returns normally, and a second show() builds a new Ad and tries again. Callers can notice that show() no longer throws in this situation.

Now a second case. Ad A fails to start, ad B is started, and A then reports `onFailedToReceiveAd(-1, "...")`. Today `loaded` becomes false while B is loading. With the change, `ad` is A and `nativeAd` is B, so `loaded` stays true, the listener still receives the failure, and the error is still logged.

`nativeAd` keeps pointing at the destroyed ad after a failed start until the next show() replaces it. I leave it that way so the field behaves as it does today: it always holds the most recently built ad. The path for a missing `nativeAdId` is untouched, so `nativeAd` is not reassigned there. I do not add a separate check on the activity. What the SDK accepts is its own business, and the catch covers a rejection either way. The header comment has to describe the new rule: the flag is cleared by close or load failure of the current ad, or by an exception while starting.

A test should use an Ad whose init() or loadAd() throws. It should check that show() does not throw, that `loaded` is false afterwards, that destroy() was called, and that a second show() replaces `nativeAd`. A second test should capture the callback of a first ad, start a second one, fire `onFailedToReceiveAd` on the first, and assert that `loaded` stays true while the listener still receives the event. Existing checks such as `assertSame(first, nativeAd)` after a repeated show() keep passing, because the happy path does not change.

@@ -2,8 +2,9 @@
  * Loads and shows one interstitial ad at a time. show() sets the loaded flag and starts
  * loadNativeInter(), which builds an Ad from AdConfig's app key and interstitial id, registers a
  * callback through init(), then calls loadAd(). Every callback event is forwarded to AdConfig's
- * interstitial listener when one is set, and then logged. Only close and load failure clear the
- * flag, which lets another show() start a new ad.
+ * interstitial listener when one is set, and then logged. Only close and load failure of the
+ * current ad clear the flag, as does an exception thrown while starting the load; this lets
+ * another show() start a new ad. Events from an ad that has since been replaced leave it alone.
  */
 package com.taldalor.rqtuia.Ad;
 
@@ -36,14 +37,16 @@
         nativeAd = new Ad(AdConfig.instance.appKey, AdConfig.instance.nativeAdId);
         // Closing destroys this one, even when the listener has already started the next.
         final Ad ad = nativeAd;
-        // Uses the activity stored by AdConfig.configure(). The callback given here receives every
-        // event of this ad.
-        nativeAd.init(AdConfig.instance.activity, null, 2, new AdCallBack() {
+        // The callback receives every event of this ad; it is handed to init() below together
+        // with the activity stored by AdConfig.configure().
+        AdCallBack callBack = new AdCallBack() {
             @Override
             public void onActivityClose() {
                 // Cleared before the listener runs, so a listener that calls show() from
-                // onActivityClose starts a fresh ad.
-                loaded = false;
+                // onActivityClose starts a fresh ad. A close from a replaced ad leaves the
+                // flag of the newer one alone.
+                if(ad == nativeAd)
+                    loaded = false;
                 if(AdConfig.instance.nativeInterListener != null)
                     AdConfig.instance.nativeInterListener.onActivityClose();
                 RqGameInside.log(RqGameInside.LogType.info,"RqTuiA","NativeInter: onActivityClose");
@@ -60,7 +63,9 @@
 
             @Override
             public void onFailedToReceiveAd(int i, String s) {
-                loaded = false;//加载失败也视为是已经销毁
+                // A late failure from a replaced ad must not release the newer ad's flag.
+                if(ad == nativeAd)
+                    loaded = false;//加载失败也视为是已经销毁
                 if(AdConfig.instance.nativeInterListener != null)
                     AdConfig.instance.nativeInterListener.onFailedToReceiveAd(i,s);
                 RqGameInside.log(RqGameInside.LogType.error,"RqTuiA","NativeInter: onFailedToReceiveAd, i:"+i+" ,s:"+s);
@@ -100,8 +105,16 @@
                     AdConfig.instance.nativeInterListener.onRewardShow();
                 RqGameInside.log(RqGameInside.LogType.info,"RqTuiA","NativeInter: onRewardShow");
             }
-        });
-        // The load starts only after init() has attached the callback.
-        nativeAd.loadAd(AdConfig.instance.activity, false);
+        };
+        // The load starts only after init() has attached the callback. If either call throws,
+        // the flag is released and the half-built ad destroyed, so a later show() can retry.
+        try {
+            nativeAd.init(AdConfig.instance.activity, null, 2, callBack);
+            nativeAd.loadAd(AdConfig.instance.activity, false);
+        } catch (RuntimeException e) {
+            RqGameInside.log(RqGameInside.LogType.error,"RqTuiA","NativeInter: start failed, "+e);
+            loaded = false;//启动失败，允许之后重试
+            ad.destroy();
+        }
     }
 }
